Clinic hours come as one row per day, and each row can only describe a single day. A clinic open at the same times from Monday to Friday therefore fills five lines with the same text, which buries the days that really differ. Screens should be able to ask for a condensed list where consecutive weekdays with equal hours share one row, labelled like "Mon - Fri:". Public holidays, breaks, unknown days and rows of different practice locations must stay separate. By-appointment days count as equal whatever their times. Screens that don't ask must see no change.

Today a row holds one day_of_week value, and getDayOfWeek(true) turns exactly that value into a label: it looks up a string resource for the day, appends a colon, and falls back to the upper-cased key when there is no resource. There is no way for a row to say that it covers more than one day, so a list with equal weekdays can only be displayed as repeated lines.

The screens read a row through getDayOfWeek(true), getOperatingTime() and the two break checks. That shapes the solution. If a condensed row is still an OperatingHour, an adapter can take the condensed list and render it with the calls it already makes. A separate class for a range of days would force every adapter to learn a second type, so I keep the same type and give it an optional last day.

That last day is null for everything parsed from the server, and the label code only adds a second day when it is set. A plain "mon" row with a resource reading "Mon" gives "Mon:" now and gives "Mon:" afterwards, because the lookup and the fallback move into a helper that takes the day as an argument and the colon is appended once at the end. A row running from "mon" to "fri" gives "Mon - Fri:", or "MON - FRI:" if neither resource exists. The unformatted day remains the first day, so sorting a condensed list still places a run by where it starts.

Take seven rows: mon to fri with "09:00" and "18:00", sat with "09:00" and "13:00", and ph with no times. At present a screen has only those seven rows to display. The condensed list has three: the run from mon to fri, then sat, then ph. Saturday opens at the same time as the run but closes earlier, so it stays apart.

Joining depends on the position of each day in DAYS_OF_WEEK, which already holds the weekdays in calendar order. The next day must sit directly after the last day of the run and must come before "ph", the first entry that is not a weekday. I derive that limit from the list rather than writing 7, so the two can't drift apart. Sunday and "ph" are neighbours at 6 and 7, and without the limit they would merge into something meaningless.

The other end needs care as well. A value missing from the list has index -1, and "dinner_break" is such a value, so it sorts directly before "mon" at 0. Checking only for the next index would let a dinner break run into Monday whenever the remaining fields agree. Requiring the run's last index to be at least 0 closes that gap and also keeps unknown days on their own.

Equal hours should mean equal as far as the reader of the screen can tell. For a by-appointment weekday getOperatingTime() returns the status text and never reaches the times, so two such days look the same even when the server sends different times with them. I treat them as equal, and the comment beside that rule points to the comparison, because the two have to change together. For all other rows the open and close strings must match exactly. "9:00" and "09:00" would stay separate, which costs a line but never displays anything wrong. Practice location has to match too, since equal times at two clinics are not one schedule.

I considered sorting inside the grouping step and decided against it. The class is already Comparable, so a caller that wants day order can sort first, and one with its own order shouldn't have it replaced silently. Only neighbouring rows are joined, so an unsorted list yields fewer joins but never a false one. The same holds for a clinic with two sessions a day: mon morning, mon afternoon, tue morning, tue afternoon stays at four rows when the sessions differ, which is correct if not as short as it could be.

The rows passed in must not change, because a screen may hold the same list for other purposes. Joining therefore builds a new row, while rows that aren't joined go into the result as they are. The result is an ordinary ArrayList, which matters because the doctor hours tab walks its list with a mutable iterator and probably removes entries as it goes.

The class is Serializable, so the last day should travel with the row. If I marked it transient, a joined row handed to another screen that way would come out labelled "Mon:" while standing for five days. The price is that the serialized shape of the class changes. If anything stores these rows on disk through Java serialization, that has to be checked before release; passing them between screens of the same build is unaffected.

Tests can build rows by parsing JSON with Gson, since the fields are private, and most need no Android context: the size of the result and getDayOfWeek() of each row say enough. They should pin the mon to fri case, sun followed by ph, dinner_break followed by mon with equal times, a gap such as mon then wed, two locations, and by-appointment days with different times. One more should check that the original rows keep their count and labels. The label itself needs a context, both for a single day and for a run.

An empty list gives an empty list. A row without a day is no better supported than before, as the present label fallback already fails on a null day. Condensed labels are longer, so a screen that adopts the list probably needs a look at the width of its day column. I leave that choice to each screen, because turning it on everywhere would change what people see without anyone having decided it.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Doctor operating hours
+ * Doctor operating hours for a single day, or for a run of days joined by {@link #groupByHours}
  */
 public class OperatingHour implements Serializable, Comparable<OperatingHour> {
 
@@ -27,6 +29,11 @@
      */
     private static final List<String> DAYS_OF_WEEK =
             List.of("mon", "tue", "wed", "thu", "fri", "sat", "sun", DAY_PH, DAY_LUNCH_BREAK);
+    /**
+     * Entries of DAYS_OF_WEEK before this index are real weekdays.
+     */
+    private static final int FIRST_SPECIAL_DAY = DAYS_OF_WEEK.indexOf(DAY_PH);
+    private static final String RANGE_SEPARATOR = " - ";
 
     @SerializedName("practice_location_id")
     private int mLocationId;
@@ -42,6 +49,12 @@
 
     @SerializedName("by_appointment_only")
     private boolean mByAppointmentOnly;
+
+    /**
+     * Last day of a joined row, null if the row covers a single day. The server does not send it;
+     * it is not transient, so that a joined row keeps its label when serialized.
+     */
+    private String mLastDayOfWeek;
 
     /**
      * @return true if this object belongs to a separate lunch break.
@@ -71,19 +84,17 @@
 
     /**
      * @return string identical to {@link #getDayOfWeek()}, but formatted, if specified by a flag.
+     * For a joined row the formatted string names both the first and the last day.
      */
     public String getDayOfWeek(boolean formatted) {
         if (!formatted) {
             return mDayOfWeek;
         }
-        Context ctx = BookDocApp.getContext();
-        // Looks up a string resource by name, e.g. "mon" maps to txt_tab_hour_mon; the result is 0
-        // when no such resource exists.
-        int txtId = ctx.getResources().getIdentifier("txt_tab_hour_" + mDayOfWeek, "string", ctx.getPackageName());
-        if (txtId > 0) {
-            return ctx.getString(txtId) + ":";
+        String label = formatDay(mDayOfWeek);
+        if (mLastDayOfWeek != null) {
+            label += RANGE_SEPARATOR + formatDay(mLastDayOfWeek);
         }
-        return mDayOfWeek.toUpperCase() + ":"; // Fallback when no localized string exists
+        return label + ":";
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     public String getOperatingTime() {
         // The by-appointment text wins over hours except for lunch breaks, which still show their
-        // times.
+        // times. hasSameHours() relies on this rule.
         if (mByAppointmentOnly && !isLunchBreak()) {
             return BookDocApp.getContext().getString(R.string.txt_tab_hour_by_apt_only);
         }
@@ -105,7 +116,27 @@
         }
 
         // A null close time is still passed to the formatter.
-        return formatHour(mOpenTime) + " - " + formatHour(mCloseTime);
+        return formatHour(mOpenTime) + RANGE_SEPARATOR + formatHour(mCloseTime);
+    }
+
+    /**
+     * Joins rows of consecutive weekdays with the same hours, e.g. "mon" to "fri", into one row.
+     * Public holidays, breaks and unknown days keep their own rows. The given rows are not changed.
+     *
+     * @param hours rows in display order; only rows next to each other are joined.
+     * @return new list of rows in the same order.
+     */
+    public static List<OperatingHour> groupByHours(List<OperatingHour> hours) {
+        List<OperatingHour> grouped = new ArrayList<>();
+        for (OperatingHour hour : hours) {
+            int last = grouped.size() - 1;
+            if (last >= 0 && grouped.get(last).isContinuedBy(hour)) {
+                grouped.set(last, grouped.get(last).joinWith(hour));
+            } else {
+                grouped.add(hour);
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -114,6 +145,47 @@
         return DAYS_OF_WEEK.indexOf(mDayOfWeek) - DAYS_OF_WEEK.indexOf(another.getDayOfWeek());
     }
 
+    private String getLastDayOfWeek() {
+        return mLastDayOfWeek != null ? mLastDayOfWeek : mDayOfWeek;
+    }
+
+    private boolean isContinuedBy(OperatingHour next) {
+        int lastIndex = DAYS_OF_WEEK.indexOf(getLastDayOfWeek());
+        int nextIndex = DAYS_OF_WEEK.indexOf(next.mDayOfWeek);
+        // Index -1, e.g. "dinner_break", must not be taken for the day before "mon".
+        return lastIndex >= 0 && nextIndex == lastIndex + 1 && nextIndex < FIRST_SPECIAL_DAY
+                && mLocationId == next.mLocationId && hasSameHours(next);
+    }
+
+    private boolean hasSameHours(OperatingHour another) {
+        if (mByAppointmentOnly || another.mByAppointmentOnly) {
+            // Times of by-appointment weekdays are never displayed, so they do not count.
+            return mByAppointmentOnly == another.mByAppointmentOnly;
+        }
+        return Objects.equals(mOpenTime, another.mOpenTime)
+                && Objects.equals(mCloseTime, another.mCloseTime);
+    }
+
+    private OperatingHour joinWith(OperatingHour next) {
+        OperatingHour joined = new OperatingHour();
+        joined.mLocationId = mLocationId;
+        joined.mDayOfWeek = mDayOfWeek;
+        joined.mOpenTime = mOpenTime;
+        joined.mCloseTime = mCloseTime;
+        joined.mByAppointmentOnly = mByAppointmentOnly;
+        joined.mLastDayOfWeek = next.getLastDayOfWeek();
+        return joined;
+    }
+
+    private String formatDay(String day) {
+        Context ctx = BookDocApp.getContext();
+        // Looks up a string resource by name, e.g. "mon" maps to txt_tab_hour_mon; the result is 0
+        // when no such resource exists.
+        int txtId = ctx.getResources().getIdentifier("txt_tab_hour_" + day, "string", ctx.getPackageName());
+        // Fallback when no localized string exists
+        return txtId > 0 ? ctx.getString(txtId) : day.toUpperCase();
+    }
+
     private String formatHour(String hourString) {
         return DateTimeUtils.convertTo12(hourString).toLowerCase();
     }
